When the course form is submitted with something wrong in it, only the first problem is reported, and values read before that point are already stored in the course. A commission of 150 is refused yet stays stored, so emptying the box and submitting again saves 150. A refused submit should leave the course exactly as it was. It should also mark every missing or invalid input at once and move focus to the first one if it can take focus. The toast texts, their order and the accepted values stay the same. A mark should disappear once its input is put right or the form is refilled.

The submit listener mixes two jobs. It walks through title, category, price, list price and commission, and while it walks it writes into `course`. Each failed check shows a toast and returns, so whatever was assigned earlier in the same click stays behind. `course.price` is set before the list price is looked at, and both prices and all three toggles are set before the commission is looked at.

The commission is the worst case, because it is assigned before its own range check. The code parses the text into `course.marketRetailRate` and then compares that field with 0 and 100. The comparison is right, but by then the wrong number already sits in the object that gets saved.

This becomes a wrong save because of the rule for empty text: an empty commission box skips the whole block and keeps the stored rate. Take a course with a rate of 15.0 and type "150". Today the first click shows the invalid-commission toast and leaves `marketRetailRate` at 150.0. If the merchant then clears the box and clicks again, the block is skipped, nothing objects, and `saveCourse` receives 150.0. With the new code the first click leaves 15.0 in place, so the second click saves 15.0, which is what an empty box is meant to mean.

The smallest repair would be to parse the commission into a local variable and assign it after the range check. That closes the 150 case but leaves the price and the toggles leaking whenever a later check fails. A price of "20" with a list price of "abc" would still store 20.0 and then refuse. I prefer one rule that is easy to state: nothing from the inputs reaches `course` until every check has passed.

Taking a copy of the course and restoring it after a failure would also give that rule, but it needs a reliable copy of an object with nested lists, and other code holds on to the instance. The callback that handles the save response, for one, reads the view's `course` field and puts it into an intent. Keeping the same object and simply delaying the writes is safer.

So I read the form into a small private holder, `SubmitForm`. It carries the parsed price, list price and commission, plus the first failure as a string id and the view it belongs to. The listener asks for this holder, stops if it has an error, and otherwise assigns the prices. The toggle assignments can stay where they are, because they now run only after the form has been accepted.

Once the checks no longer have to stop at the first failure, the second weakness is cheap to fix. Today a form with no category and a non-numeric commission takes two rounds: first the category toast, then, after that is repaired, the commission toast. The new reading continues through all the inputs and calls `setError` on each one that fails, using the same string resource the toast uses, so no new texts are needed.

The toast stays, and it stays singular. `markInvalid` records only the first failure, and the inputs are visited in the present order of title, category, price, list price, commission. For any given form the toast is therefore the one shown today. Showing a toast per failure would queue several messages on top of each other, and the marks already carry that information.

Focus goes to the view of the first failure. For the three number boxes this brings up the error text that Android shows beside a focused input. The title and category are plain labels, which are probably not focusable, so `requestFocus` just returns false for them and only the error icon appears. I accept that, because the toast names the problem in that case anyway.

Marks also need to go away again. Android drops the error on an `EditText` when the user types in it, but a programmatic `setText` does not do that. The title and category labels are only ever filled by code, so the activity result branches have to lift their marks. For the title I do this only when the returned string is not empty, since an emptied title would be refused again. A null category already returns early in its branch, so its mark rightly stays. `refreshViews` clears all five marks, because it overwrites every input and an old mark would then describe text that is gone. Each submit also starts by clearing them.

The meaning of empty text differs per box, and I want to keep that exactly. An empty price is refused with its hint text, an empty list price stores 0.0, and an empty commission keeps the stored rate. The shared `readNumber` helper returns null both for empty text and for text it has just marked, and each caller decides what null means. For a marked list price the holder ends up with 0.0, but that never matters, because the recorded error stops the listener before anything is assigned. The commission is a `Double` so that null can stand for an empty box; using 0 there would quietly reset the rate.

The range stays inclusive at both ends: 0 and 100 pass, and anything below or above is marked with the same invalid-commission text as today. I add no new rule for negative prices or for a list price below the price. Those may be sensible, but they would refuse forms that are accepted now, and that is a separate decision. `StringUtils2.isNumber` remains the gate before `Double.parseDouble`, as it is at present.

From the outside, the public fields and methods keep their names and signatures. The activity sets the course and forwards its results exactly as before. What a caller could notice is that after a refused submit `course` no longer contains half of the new input, and that the inputs show error marks. The comments that describe the submit button and the `course` field should say this too, since the present ones describe the old partial writes.

A test should begin with a course at price 20.0 and rate 15.0, enter "30" and "150", and submit. Both fields must be unchanged, nothing must be saved, and only the commission box must carry an error. Clearing that box and submitting again must save 30.0 and 15.0. A second test should leave the category null and enter "abc" as the list price, then expect the category toast alone with marks on both inputs. Rates of 0 and 100 need to go through, and a call to `refreshViews` has to leave no mark behind.

@@ -2,7 +2,8 @@
  * Edits one course through a form. refreshViews copies the course field into the widgets. Each
  * row's click listener opens an editor activity under its own request code, and
  * handleActivityResult writes the returned value into course and its label. The submit button
- * validates the form, copies prices, toggles and commission into course, shows loading and saves
+ * checks the whole form first and marks every rejected input. Only when nothing is rejected does it
+ * copy prices, toggles and commission into course, show loading and save
  * through CourseApi. reload fetches the course by id when it is an update. course is the state all
  * of these share, so setCourse has to run before the views are filled or clicked.
  */
@@ -86,7 +87,7 @@
     /**
      * Read by refreshViews, every click listener and handleActivityResult, and replaced outright
      * by result code 1003; the listeners dereference it directly, so it must be set before any row
-     * or the submit button is clicked.
+     * or the submit button is clicked. A submit that is rejected leaves it exactly as it was.
      */
     public Course course;
     public void setCourse(Course course) {
@@ -99,6 +100,24 @@
      */
     public CourseApi courseRequest;
     public UploadApi thumbUploader;
+
+    /**
+     * What one click on the submit button read from the inputs. It is kept apart from course, so
+     * that a rejected form can be dropped without leaving anything behind.
+     */
+    private static class SubmitForm {
+        double price;
+
+        // 0.0 when the list price was left empty.
+        double priceLine;
+
+        // Null when the commission was left empty, which keeps the rate stored in course.
+        Double marketRetailRate;
+
+        // The first input that failed and the text to show for it; 0 and null while all is well.
+        int errorTextId;
+        TextView errorView;
+    }
 
     public UpdateView(Context context, AttributeSet attrs) { super(context, attrs); }
 
@@ -235,46 +254,19 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order title, category, price, price line, commission. The
-                // first failure shows a toast and returns without saving, but values that earlier
-                // steps already copied into course, such as the new price, stay in it.
-                if(StringUtils2.isEmpty(course.title)){
-                    AppUtils2.showToastById(R.string.course_update_name_hint, Toast.LENGTH_SHORT);
+                // The whole form is read and checked before anything is written into course. When
+                // an input is rejected, the toast names the first one, all of them are marked, and
+                // course stays as it was.
+                SubmitForm form = readSubmitForm();
+                if(form.errorTextId != 0){
+                    AppUtils2.showToastById(form.errorTextId, Toast.LENGTH_SHORT);
+                    // Focus makes a number box show its error text; a plain label ignores it.
+                    form.errorView.requestFocus();
                     return;
                 }
 
-                if(course.category == null){
-                    AppUtils2.showToastById(R.string.course_update_category_hint, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                String priceText = tvprice.getText().toString();
-                if(StringUtils2.isEmpty(priceText)){
-                    AppUtils2.showToastById(R.string.course_update_price_hint, Toast.LENGTH_SHORT);
-                    return;
-                }
-                else if(!StringUtils2.isNumber(priceText)){
-                    AppUtils2.showToastById(R.string.course_update_price_invalid, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                course.price = Double.parseDouble(priceText);
-
-                String priceLineText = tvpriceline.getText().toString();
-                // The list price is optional: empty text stores 0.0, "99.5" stores 99.5, and
-                // non-numeric text aborts the save.
-                double priceLine = 0d;
-                if(!StringUtils2.isEmpty(priceLineText))
-                {
-                    if(StringUtils2.isNumber(priceLineText)){
-                        priceLine = Double.parseDouble(priceLineText);
-                    }
-                    else{
-                        AppUtils2.showToastById(R.string.course_update_priceline_invalid, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                }
-                course.price_line = priceLine;
+                course.price = form.price;
+                course.price_line = form.priceLine;
 
                 // A checked hide toggle means hidden and an unchecked one means shown, the same
                 // mapping refreshViews uses when it sets the toggle.
@@ -286,22 +278,9 @@
 
                course.retailopen=tbretailopen.isChecked();//分销
 
-                String comm = tvcommission.getText().toString();
-                // Empty commission text leaves the stored rate unchanged. The rate must lie
-                // between 0 and 100 inclusive, and it is assigned before the range check, so "150"
-                // is rejected with a toast yet remains in course.marketRetailRate.
-                if (!StringUtils2.isEmpty(comm)) {//分销佣金比例
-                    if(!StringUtils2.isNumber(comm))
-                    {
-                        AppUtils2.showToastById(R.string.course_update_commission_invalid, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    course.marketRetailRate = Double.parseDouble(comm);
-                    if(course.marketRetailRate < 0 || course.marketRetailRate > 100)
-                    {
-                        AppUtils2.showToastById(R.string.course_update_commission_invalid, Toast.LENGTH_SHORT);
-                        return;
-                    }
+                // Empty commission text leaves the stored rate unchanged.
+                if(form.marketRetailRate != null) {//分销佣金比例
+                    course.marketRetailRate = form.marketRetailRate;
                 }
 
 
@@ -332,6 +311,78 @@
     }
 
     /**
+     * Reads and checks everything the submit button needs, without writing into course. The checks
+     * run in the order title, category, price, price line, commission, and all of them run even
+     * after one has failed, so that every rejected input gets its mark in one go.
+     */
+    private SubmitForm readSubmitForm() {
+        SubmitForm form = new SubmitForm();
+
+        // Marks of an earlier submit must not outlive the problem they were set for.
+        clearSubmitMarks();
+
+        if(StringUtils2.isEmpty(course.title)){
+            markInvalid(form, tvname, R.string.course_update_name_hint);
+        }
+
+        if(course.category == null){
+            markInvalid(form, tvcategory, R.string.course_update_category_hint);
+        }
+
+        if(StringUtils2.isEmpty(tvprice.getText().toString())){
+            markInvalid(form, tvprice, R.string.course_update_price_hint);
+        }
+        else{
+            Double price = readNumber(form, tvprice, R.string.course_update_price_invalid);
+            if(price != null) form.price = price;
+        }
+
+        // The list price is optional: empty text gives 0.0 and "99.5" gives 99.5.
+        Double priceLine = readNumber(form, tvpriceline, R.string.course_update_priceline_invalid);
+        form.priceLine = priceLine != null ? priceLine : 0d;
+
+        // The commission is optional too, but a given rate must lie between 0 and 100 inclusive.
+        Double rate = readNumber(form, tvcommission, R.string.course_update_commission_invalid);
+        if(rate != null && (rate < 0 || rate > 100)){
+            markInvalid(form, tvcommission, R.string.course_update_commission_invalid);
+        }
+        else{
+            form.marketRetailRate = rate;
+        }
+
+        return form;
+    }
+
+    /**
+     * Returns the number typed into input, or null when the box is empty or holds something else.
+     * Only the latter is marked as invalid; what an empty box means is up to the caller.
+     */
+    private Double readNumber(SubmitForm form, EditText input, int invalidTextId) {
+        String text = input.getText().toString();
+        if(StringUtils2.isEmpty(text)) return null;
+
+        if(!StringUtils2.isNumber(text)){
+            markInvalid(form, input, invalidTextId);
+            return null;
+        }
+
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Puts an error mark on view and remembers it in form when it is the first one, because the
+     * toast and the focus go to the first rejected input only.
+     */
+    private void markInvalid(SubmitForm form, TextView view, int textId) {
+        view.setError(getResources().getString(textId));
+
+        if(form.errorTextId == 0){
+            form.errorTextId = textId;
+            form.errorView = view;
+        }
+    }
+
+    /**
      * Dispatches results by the request codes the listeners above use. Each case acts only on its
      * success code, writes the value into course and refreshes the matching label; unknown codes
      * are ignored.
@@ -342,6 +393,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     course.title = data.getStringExtra("data");
                     tvname.setText(course.title);
+                    // setText keeps an error mark, so it is lifted here once there is a title.
+                    if(!StringUtils2.isEmpty(course.title)) tvname.setError(null);
                 }
                 break;
             case 1091:
@@ -383,6 +436,7 @@
 
                     course.category = category;
                     tvcategory.setText(course.category.name);
+                    tvcategory.setError(null);
                 }
                 break;
             case 1094:
@@ -411,10 +465,13 @@
     /**
      * Copies every course field into its widget, and a null course makes this a no-op. A null
      * category shows an empty label, and numbers pass through String.valueOf, so a price of 20
-     * appears as "20.0".
+     * appears as "20.0". Error marks of an earlier submit are cleared.
      */
     public final void refreshViews(){
         if(course == null) return;
+
+        // Every input is overwritten below, so a mark would describe text that is gone.
+        clearSubmitMarks();
 
         tvname.setText(course.title);
 
@@ -445,4 +502,15 @@
         tvcommission.setText(String.valueOf(course.marketRetailRate));
     }
 
+    /**
+     * Takes the error mark off every input that readSubmitForm can reject.
+     */
+    private void clearSubmitMarks() {
+        tvname.setError(null);
+        tvcategory.setError(null);
+        tvprice.setError(null);
+        tvpriceline.setError(null);
+        tvcommission.setError(null);
+    }
+
 }
